The step length screen has a warning view for a stride that is not reasonable, but it never responds to what the user picks. Someone can set a stride that makes no sense for their height and get no hint. Show the warning whenever the stride is more than 30 percent away from what the height suggests, including when the screen opens, and clear it once the two agree. While it shows, keep the height visible and editable even with auto-stride off, since the height may be the wrong value. After a unit change in the stride picker, the height should read as it does elsewhere. Saving stays allowed.

The screen holds a field called strideAlertLayout, and its name says what it is for, yet none of the paths that change the stride touches it. The stride picker writes stepLength, the height picker may derive or convert it, and the auto switch replaces it. Each of them updates the stride text and stops there. The warning is therefore stuck in whatever state the layout gives it, probably hidden.

The second half of the gap is in updateHeightGroupVisibility. It shows the height group when the switch is on and makes it INVISIBLE when the switch is off. A manual stride that differs from the starting one turns the switch off, so the height disappears just when a comparison with it would matter. A warning that says the stride does not fit, beside a height nobody can see, would be half an answer. The mistake may well be in the height.

I need a measure of what is reasonable. The code already has one: strideFromHeight, which auto-stride uses to fill stepLength. If I compare the working stride with the result of that call for the working height, I introduce no second model of the human body, and a stride that auto has just produced passes by construction. Fixed limits in centimetres are the obvious alternative, but the picker code already uses broad bounds of 10 to 100, and any fixed pair would be too loose for one height and too tight for another.

For the tolerance I choose shares of the derived stride, 0.7 at the low end and 1.3 at the high end, both inclusive. People do differ from the formula, so a narrow band would nag those who measured their stride carefully. Thirty percent either way leaves room for that and still catches a slip on the picker wheel. The two numbers are a judgement, so they belong in named constants with a comment that explains what they are shares of.

Take a height for which strideFromHeight gives 70. The band then runs from 49 to 91. Suppose the user has auto on and picks 30. Today the text shows 30, the switch goes off, the height group becomes INVISIBLE and nothing else happens. With the new check 30 is below 49, so the warning becomes VISIBLE and the height row stays on screen although the switch is off.

With the same height and a picked stride of 68, the outcome matches today's. The switch goes off, the height row becomes INVISIBLE, and the warning is GONE because 68 lies inside the band. If the user picked 30 and then corrects the height so that the derived stride is 41, the band becomes roughly 28.7 to 53.3. The stride passes, the warning clears and the row hides again. That last step is a little abrupt, but it follows the existing rule for a manual stride.

I do not make the check depend on the switch. The stride picker decides whether to turn auto off by comparing with originalStepLength, so a user who changes the height first and then picks the starting stride again can end up with the switch still on and a stride that no longer follows the height. Judging the two numbers alone gives the right answer there too, whereas a rule of the form "auto on means fine" would stay silent.

The check has to run after every change to the stride, the height, the unit or the switch. Adding a call beside each existing setStepLengthText would work, but it would leave several copies of the same pair of statements. I prefer one method, refreshStrideViews, which sets the stride text, the warning and the height row from the working fields. It takes over the job of updateHeightGroupVisibility, whose CompoundButton parameter was never read, so that import goes as well.

Order matters in the stride picker. When the unit changes there, the height is converted near the end of the handler, after the switch may already have been turned off. Turning the switch off fires the listener, which refreshes once with the new stride and the unconverted height. That intermediate result is harmless only because the handler refreshes again as its last step. All of this runs within one callback on the main thread, so the user does not see the first state.

The auto switch has a similar sequence. A click moves the switch first, which fires the listener while the old stride is still in place, and only then does onAutoSwitchToggled replace the stride. The refresh inside that method is what removes the warning when somebody fixes a bad stride by going back to auto. Turning auto off needs nothing more there, since the listener has already run with values that do not change afterwards.

In the height picker the branch for auto off gains importance. With the height row hidden it could hardly be reached, because an INVISIBLE view takes no touches. Now it is reached while the warning is up. Its conversion stays as it is, but the refresh must happen even when neither branch applies: with auto off and the same unit, only the height moves, and that alone can raise or clear the warning. So the call sits after the whole if statement.

Opening the screen needs its own call. A comment in setupViews relies on setChecked to fire the listener, but the platform calls it only when the checked state actually changes. If the stored flag matches the layout's default, nothing would run. An explicit refresh after setChecked covers both cases and also fills the stride text, so the earlier text call can go. SettingsFragment opens this screen with a plain Intent, so nothing changes for it. A user whose stored stride is already far off will see the warning straight away, which is intended.

One neighbouring line becomes part of this. After a unit change the stride picker writes the height text with formatDuration, the formatter used for the stride, while the height picker uses formatHeightString. Until now the row was often hidden at that moment. As it can now stay visible beside the warning, the height should be formatted the same way on both paths. The value and its bounds of 25 to 250 do not change.

Two things still have to be checked on a device: that the warning and the height row do not overlap in the layout, since they have probably never been shown together with auto off, and that the stride picker returns centimetres for the nonzero unit, as the comment on the working values implies. A test should pin a stride below, inside and above the band, a manual stride whose warning clears through the height picker, the switch turned back on from a bad stride, a unit change in the stride picker, and opening with a stored stride outside the band in both switch states.

@@ -6,6 +6,9 @@
  * fields with the originals when the user tries to leave, and saveAndFinish writes the values,
  * logs them and sends a local broadcast. bindViews must run before setupViews, because setupViews
  * uses the view fields it fills.
+ *
+ * A stride far from the one the height suggests can still be saved, but refreshStrideViews shows a
+ * warning for it and keeps the height row on screen, so that the user can correct either value.
  */
 package stepcounter.pedometer.stepstracker;
 
@@ -14,7 +17,6 @@
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,6 +45,15 @@
 
 public class StepLengthSetActy
         extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Limits of a reasonable stride, as shares of the stride derived from the height. People differ
+     * from the formula, so the band is wide: it is meant to catch a slip on the picker or a wrong
+     * height, not to correct a stride that somebody has measured. Both limits are still
+     * reasonable themselves.
+     */
+    private static final float MIN_REASONABLE_STRIDE_SHARE = 0.7f;
+    private static final float MAX_REASONABLE_STRIDE_SHARE = 1.3f;
 
     /**
      * Working values that the pickers edit. saveAndFinish treats height and stride as centimetres
@@ -68,6 +79,10 @@
     private View stepLengthBg;
     private View heightBg;
     private SwitchCompat autoSwitch;
+    /**
+     * Warning that the stride does not fit the height. Only refreshStrideViews shows or hides it.
+     * It informs the user and never blocks saving.
+     */
     private View strideAlertLayout;
     /**
      * Set when the height picker is confirmed or when the stride picker changes the unit.
@@ -117,12 +132,11 @@
         autoSwitch.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // The checked-change listener also fires on programmatic setChecked calls, such as the
-        // initial state and the automatic switch-off in the stride picker, so the height group's
-        // visibility always follows the switch. Stride recalculation is done only by the click
-        // path.
-        autoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateHeightGroupVisibility(buttonView, isChecked);
-        });
+        // automatic switch-off in the stride picker, so the height row and the stride warning are
+        // brought up to date however the switch is moved. Stride recalculation is done only by
+        // the click path.
+        autoSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> refreshStrideViews());
 
         Spanned highlighted = HighlightTextHelper.highlight(this,
                 getString(
@@ -139,8 +153,6 @@
         stepLength = StepUtils.getStride(this);
 
         unit = StepUtils.getUnitTypeValue(this);
-        setStepLengthText(
-                StepUtils.formatDuration(this, stepLength, unit));
 
         height = StepUtils.getHeightValue(this);
         setHeightText(StepUtils.formatHeightString(this, height,
@@ -151,24 +163,53 @@
         originalUnit = unit;
         originalStepLength = stepLength;
         originalHeight = height;
-        // Setting the switch here fires the checked-change listener, which gives the height group
-        // the visibility matching the stored flag.
         autoSwitch.setChecked(originalAutoState);
-    }
-
-    /**
-     * INVISIBLE keeps the height row's layout space, so the views below do not shift when
-     * auto-stride is turned off.
-     */
-    private void updateHeightGroupVisibility(CompoundButton buttonView,
-            boolean isChecked) {
-        if (isChecked) {
+        // setChecked calls the listener only when the state really changes, so a stored flag equal
+        // to the layout's default would leave the views untouched. The first refresh is therefore
+        // made here, once all working values are loaded.
+        refreshStrideViews();
+    }
+
+    /**
+     * Brings everything that depends on the stride into line with the working values: the stride
+     * text, the warning and the height row. Every path that changes the stride, the height, the
+     * unit or the switch calls this after its last assignment, so that the state left on screen is
+     * judged on a stride and a height that belong together.
+     */
+    private void refreshStrideViews() {
+        setStepLengthText(
+                StepUtils.formatDuration(this, stepLength, unit));
+
+        final boolean isReasonable = isStrideReasonable();
+        if (isReasonable) {
+            strideAlertLayout.setVisibility(View.GONE);
+        } else {
+            strideAlertLayout.setVisibility(View.VISIBLE);
+        }
+
+        // With auto off the height is normally hidden. While the warning is up it stays visible
+        // and can be tapped, because the stride is judged against it and the height may be the
+        // wrong one of the two. INVISIBLE keeps the row's layout space, so the views below do not
+        // shift when it is hidden.
+        if (autoSwitch.isChecked() || !isReasonable) {
             LayoutUtils.setGroupVisibility(heightGroup, View.VISIBLE);
         } else {
             LayoutUtils.setGroupVisibility(heightGroup, View.INVISIBLE);
         }
     }
 
+    /**
+     * Compares the working stride with the one derived from the working height. Auto-stride takes
+     * its value from the same call, so a stride it has just set always passes. The switch is not
+     * consulted, because a picked stride can equal the original one and leave auto on although the
+     * height has changed since.
+     */
+    private boolean isStrideReasonable() {
+        final float derivedStride = StepUtils.strideFromHeight(this, this.height);
+        return stepLength >= derivedStride * MIN_REASONABLE_STRIDE_SHARE
+                && stepLength <= derivedStride * MAX_REASONABLE_STRIDE_SHARE;
+    }
+
     @Override
     public String getAdUnitId() {
         return StringDecoder.decode("", "");
@@ -182,8 +223,8 @@
     private void onAutoSwitchToggled() {
         if (autoSwitch.isChecked()) {
             stepLength = StepUtils.strideFromHeight(this, height);
-            setStepLengthText(
-                    StepUtils.formatDuration(this, stepLength, unit));
+            // The listener has already run, but with the stride that was just replaced.
+            refreshStrideViews();
         }
         confirmButton.setVisibility(View.VISIBLE);
     }
@@ -391,24 +432,20 @@
                                         dialog.getContext(), height, unit));
                         hasChanged = true;
                         confirmButton.setVisibility(View.VISIBLE);
-                        // With auto on, the stride follows the new height. With auto off and a
-                        // changed unit, the stride goes through clampUnitValue with the old unit
-                        // and bounds 10 to 100 before it is redisplayed in the new unit.
+                        // With auto on, the stride follows the new height. With auto off, which
+                        // is possible while the warning keeps the height row visible, a changed
+                        // unit sends the stride through clampUnitValue with the old unit and
+                        // bounds 10 to 100 before it is redisplayed in the new unit.
                         if (autoSwitch.isChecked()) {
                             stepLength = StepUtils.strideFromHeight(
                                     dialog.getContext(), height);
-                            setStepLengthText(
-                                    StepUtils.formatDuration(
-                                            dialog.getContext(), stepLength,
-                                            unit));
                         } else if (oldUnit != unit) {
                             stepLength = StepUtils.clampUnitValue(stepLength, oldUnit, true,
                                     10, 100);
-                            setStepLengthText(
-                                    StepUtils.formatDuration(
-                                            dialog.getContext(), stepLength,
-                                            unit));
                         }
+                        // Needed even when the stride itself is untouched: the new height alone
+                        // can raise or clear the warning.
+                        refreshStrideViews();
                     }
                 });
         heightPicker = new WeightPickerDialog(
@@ -446,9 +483,6 @@
                         }
                         stepLength = dilogValue;
                         unit = dialogUnit;
-                        setStepLengthText(
-                                StepUtils.formatDuration(
-                                        dialog.getContext(), stepLength, unit));
                         confirmButton.setVisibility(View.VISIBLE);
 
                         // Decides whether the user actually chose a different stride. With an
@@ -463,8 +497,8 @@
                                         true,
                                         10, 100) != originalStepLength);
                         // A manual stride conflicts with a height-derived one, so auto is switched
-                        // off. That also hides the height group through the checked-change
-                        // listener.
+                        // off. The height row is then hidden, unless the stride is so far from the
+                        // height that the warning keeps it visible.
                         if (modifiedDistance && autoSwitch.isChecked()) {
                             autoSwitch.setChecked(false);
                         }
@@ -474,9 +508,12 @@
                             hasChanged = true;
                             height = StepUtils.clampUnitValue(height, oldUnit, true, 25, 250);
                             setHeightText(
-                                    StepUtils.formatDuration(
+                                    StepUtils.formatHeightString(
                                             dialog.getContext(), height, unit));
                         }
+                        // Last, because the switch-off above may have refreshed the views while
+                        // the height was not yet converted.
+                        refreshStrideViews();
                     }
                 });
         stepLengthPicker = new NumberPickerDialog(
